In the table combo cell editor, any selection change writes the value and closes the editor. A user moving through the list with the arrow keys therefore gets the first row passed, and the editor has no Enter or Escape handling of its own.

Callers should be able to ask, through `setKeepOpenOnSelection(boolean)`, that the editor stay open while rows are browsed. The default stays as it is. In both modes Enter should accept the current row, and Escape should drop it and bring back the starting value, without triggering a surrounding dialog. Loading a value must never count as a user's choice.

The selection listener in `createControl` has one reaction to every event: it calls `applyEditorValueAndDeactivate()`. That method ends by firing the apply notification and deactivating the editor. So choosing and committing are the same act, and there is no state in which a row is highlighted but not yet accepted. For a mouse user who opens the list and clicks once, that is pleasant. For a keyboard user it is close to unusable, because each arrow press probably arrives as a selection change of its own.

Take a list of Red, Green and Blue, with the cell holding Red and the user wanting Blue. Under the present lines, the first press of the down arrow selects Green, the listener runs, Green is applied and the editor closes. Reaching Blue means opening the editor again, with Green already stored in between. With the new mode on, the same press only marks the editor dirty and reports Green as the current value. A second press does that for Blue, and Enter then applies Blue once.

The immediate commit cannot simply be dropped. Existing code constructs the editor with just a parent and `SWT.NONE`, and expects one click to finish the job. So the browsing behaviour has to be opt-in, and the default has to be today's. I prefer a property to a further constructor argument, since the mode is only consulted when a selection arrives and can then be set at any time after construction.

The name and polarity of the flag matter more than usual here. The base `CellEditor` constructor calls `createControl`, so it runs before any field initialiser of this class. A field meaning "apply on selection" would need to start as true, and it would still read false during that early phase. With `keepOpenOnSelection` the natural false is exactly the old behaviour, so no initialiser is needed and there is no window in which the flag says the wrong thing. The three new fields follow the existing one in having no initialiser.

The second question is what a selection should do when the editor stays open. Doing nothing would be wrong: if focus leaves later, the host asks the editor for its value, and `CellEditor` answers according to the validity recorded last. That record would still describe the old value. So while browsing I call `markDirty()` and then `valueChanged` with the result of `isCorrect` for the row now selected. Hosts that show validation messages get their notification on each step, and the recorded validity always matches the highlighted row. Leaving the editor then probably commits through the ordinary focus handling with no special case of mine, though that path deserves a check.

Then there is Escape. Browsing without a way back would be worse than today, because the user would have moved off the original value with no means of returning to it. `doSetValue` is the one place where the starting value comes in, so I remember it there as `originalValue`. Cancelling passes it back through `setValue`, which also clears the dirty mark and recomputes validity, and only then fires the cancel notification and deactivates. The order is deliberate: hiding the control can cause a focus loss, and if that leads to an apply, the value it reads should be the original one.

Using the earlier example, the cell holds Red, the user browses to Blue and presses Escape. With the new lines `setValue` selects Red again, the host hears a cancel and the cell keeps Red. Under the present lines there is nothing left to cancel at that point, because Green was applied at the first step.

Restoring the value exposes a weakness that the present `doSetValue` already has. It calls `setSelection` on the combo, and the combo probably tells its selection listeners about that just as it does for a user's click, as viewers normally do. Today that means that loading a value can run the apply path before the user has touched anything. During a cancel it would be plainly harmful, since the restore would fire an apply just ahead of the cancel. A `loadingValue` flag, set around the call and cleared in a finally block, lets the listener ignore those events. The finally is there so that an exception from the combo cannot leave the editor deaf to real selections.

For the keys I reuse the base class hook `keyReleaseOccured` instead of inventing a separate path. The version in `CellEditor` fires cancel for Escape but restores nothing, and for Enter it applies without refreshing validity. The override therefore sends Escape to the restoring cancel and Enter to `applyEditorValueAndDeactivate()`. I feed it from key presses, because waiting for the release can pick up a key that was pressed in another widget.

Focus is probably on the combo control while the list is closed and on the inner table while it is open, so both get the listeners. That raises the chance of handling one press twice, or of seeing Enter just after a selection has already closed the editor in the default mode. The check on `isActivated()` at the top of the override covers both: once the control is hidden, further keys are ignored. Whether the combo passes on key events from its own inner widgets to the control still has to be checked by hand.

Enter and Escape are also traversal keys. In a dialog, Enter would press the default button and Escape would close the window, taking the edit with it. The traverse listener vetoes just those two, after which they reach the key listener as ordinary keys. Tab keeps its usual meaning, so leaving the cell that way still works as a focus change.

One consequence for existing users is worth stating. Even with the mode off, Escape now cancels and Enter now applies the current row and closes. A host that wants something different can override `keyReleaseOccured` or `cancelEditorAndRestoreValue`, which is why the latter is protected like its apply counterpart.

A test should record the listener notifications. With the default, a user selection gives one apply and a hidden editor. With the mode on, two selections give no apply and two value changes, and Enter then gives exactly one apply with the second row. Escape after browsing gives one cancel, no apply, and `getValue()` returning the initial element. Finally, calling `setValue` alone should produce no apply and leave the editor not dirty, in both modes.

@@ -10,6 +10,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,7 +28,13 @@
 public class TableViewerComboExCellEditor extends CellEditor {
 
 	//data
+	// No field has an initializer: the super constructor already calls createControl.
 	private TableViewerComboEx tableViewerComboEx;
+	//the value the editor was opened with, restored on cancel
+	private Object originalValue;
+	//true while doSetValue changes the selection of the combo
+	private boolean loadingValue;
+	private boolean keepOpenOnSelection;
 
 	public TableViewerComboExCellEditor(Composite parent, int style) {
 		super(parent, style);
@@ -37,11 +47,10 @@
 		// SWT.FULL_SELECTION is passed as the inner table style so a whole row is selected.
 		tableViewerComboEx = new TableViewerComboEx(parent, getStyle(), SWT.FULL_SELECTION);
 
-		// a selection change applies the value to the cell
+		// a selection change applies the value to the cell, unless the editor is kept open
 		tableViewerComboEx.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
-			    // A selection commits the value and closes the editor at once.
-			    applyEditorValueAndDeactivate();
+			    handleSelectionChanged();
 			}
 		});
 
@@ -51,6 +60,10 @@
 			}
 		});
 
+		// the focus is on the combo or, while the list is open, on the table
+		addKeyboardSupport(tableViewerComboEx.getControl());
+		addKeyboardSupport(tableViewerComboEx.getTable());
+
 		return tableViewerComboEx.getControl();
 	}
 
@@ -65,8 +78,15 @@
 	 * sets the value of the table cell
 	 */
 	protected void doSetValue(Object value) {
-		// The value is wrapped in a structured selection as given; null gives an empty selection.
-		tableViewerComboEx.setSelection(value == null ? StructuredSelection.EMPTY : new StructuredSelection(value));
+		originalValue = value;
+		// Selecting the loaded value is not a choice of the user.
+		loadingValue = true;
+		try {
+			// The value is wrapped in a structured selection as given; null gives an empty selection.
+			tableViewerComboEx.setSelection(value == null ? StructuredSelection.EMPTY : new StructuredSelection(value));
+		} finally {
+			loadingValue = false;
+		}
 	}
 
 	/**
@@ -109,6 +129,79 @@
 	}
 
 	/**
+	 * restores the value the editor was opened with, cancels the editing and deactivates the editor
+	 */
+	protected void cancelEditorAndRestoreValue()
+	{
+		// Restored first, so that a focus loss while closing cannot apply the browsed value.
+		setValue(originalValue);
+
+	    fireCancelEditor();
+	    deactivate();
+	}
+
+	/**
+	 * Enter applies the selected value, Escape cancels the editing
+	 */
+	protected void keyReleaseOccured(KeyEvent keyEvent) {
+		// The editor may already be closed by a selection or by the other hooked control.
+		if (!isActivated())
+			return;
+		if (keyEvent.character == SWT.ESC)
+			cancelEditorAndRestoreValue();
+		else if (keyEvent.character == SWT.CR)
+			applyEditorValueAndDeactivate();
+	}
+
+	/**
+	 * applies a selection made by the user, or only records it if the editor is kept open
+	 */
+	private void handleSelectionChanged() {
+		if (loadingValue)
+			return;
+		if (keepOpenOnSelection) {
+			markDirty();
+			valueChanged(isValueValid(), isCorrect(doGetValue()));
+		}
+		else
+			applyEditorValueAndDeactivate();
+	}
+
+	/**
+	 * handles Enter and Escape on a part of the combo that can have the focus
+	 */
+	private void addKeyboardSupport(Control control) {
+		control.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+			    keyReleaseOccured(e);
+			}
+		});
+
+		// the keys belong to the editor and must not close a surrounding dialog
+		control.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent e) {
+			    if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN)
+			        e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * sets whether the editor stays open when a row is selected, so that the list can be
+	 * browsed with the keyboard. The default is false: a selection is applied at once.
+	 */
+	public void setKeepOpenOnSelection(boolean keepOpenOnSelection) {
+		this.keepOpenOnSelection = keepOpenOnSelection;
+	}
+
+	/**
+	 * returns whether the editor stays open when a row is selected
+	 */
+	public boolean isKeepOpenOnSelection() {
+		return keepOpenOnSelection;
+	}
+
+	/**
 	 * returns the TableViewerComboEx used to show this
 	 */
 	public TableViewerComboEx getTableViewerCombo(){
